The two schedule accessors in CdSetting, one for the fc windows and one for the fd windows, hold the same parsing logic written out twice, line for line, each with its own copy of the hours-to-minutes arithmetic. Only the source string and the count differ. A fix or tweak to how a window is read has to be made twice and can easily drift between the two schedules. The parsing should live in one place, while both accessors give exactly the same lists they give today, including the partial-result and empty-list behaviour on bad input.

Today getFcTimeRanges and getFdTimeRanges each build a fresh ArrayList, parse a JSON array from a string field, and walk the first N entries. For each entry they read startTime and endTime, split each on a colon, and compute hours times 60 plus minutes. Then they add a TimeRange. Any exception anywhere in that try block is swallowed, and whatever was collected so far is returned. The two bodies are identical apart from which gap string and which length field they read. The fc version carries the explanatory comments and the fd version only points back to it.

The weakness is plain duplication. The conversion from "hh:mm" to minutes is written four times, twice per accessor. The loop and exception handling are written twice. If someone later decides to validate the minute part, or to handle a window that crosses midnight differently, they have to remember both copies. The comment in the fd method that says "Same parsing as getFcTimeRanges" shows the two are already meant to stay in step by hand.

I want one private static routine that takes the gap string and the count and returns the list. Each public accessor then becomes a one-line delegation, passing fcTimeGap with fcTimeRangeLen, or fdTimeGap with fdTimeRangeLen. A second small private static routine turns one "hh:mm" string into minutes since midnight. That removes the repeated split and parseInt pair inside the loop as well as between the methods.

I considered a single method that takes a flag to choose between fc and fd fields. That ties the parser to this class's field layout and reads worse than passing the two values in directly. Passing the string and count keeps the routine free of instance state, so it can be static. It also makes clear that the parser does not depend on anything else in the object.

Keeping both helpers private matters beyond tidiness. The class is Serializable and declares no explicit serialVersionUID. The computed default includes non-private methods but leaves private ones out. Adding private methods therefore does not disturb the stream identity of any CdSetting already serialized somewhere. The public getter names and signatures stay as they are. The accessors that the force-charge settings screen feeds into its time range adapters keep returning the same lists.

The behaviour has to match exactly, including order of evaluation. In the current code the start string is read and converted before the end string is even fetched. So an entry with a bad startTime fails without touching endTime. In the new loop the start conversion is a full expression evaluated before the getString call for endTime, so that order holds. The conversion routine throws the same things the inline code throws. A null time gives a NullPointerException on split. A string without a colon gives an ArrayIndexOutOfBoundsException on split[1]. Non-numeric parts give a NumberFormatException. All of these still surface inside the same try block and are still swallowed by the same catch.

The partial-result rule is preserved because the list is created before the try and only appended to after both minutes are known. If entry three fails, entries one and two remain and the list is returned. If the count is zero or negative, the loop never runs. The list is empty even when the gap string is null or malformed, because the array is never dereferenced. When the count is positive and the string is null, the parsed array is null, the first getJSONObject throws, and an empty list comes back, just as now. A count larger than the array length still stops at the first missing index with the earlier entries kept.

One example: fcTimeGap holding a single object with startTime "07:30" and endTime "22:00", and fcTimeRangeLen 1. The present lines give one TimeRange of 450 to 1320. The new lines compute 7 * 60 + 30 = 450 and 22 * 60 + 0 = 1320 through the shared conversion and give the same single range.

A second example: fdTimeGap holding two objects, the first "22:00" to "06:00" and the second with startTime "bad", and fdTimeRangeLen 2. The current code produces TimeRange 1320 to 360 for the first entry, since start is not checked against end. Parsing "bad" then throws NumberFormatException, so the result holds just that one range. The new code follows the same path and returns the same one-element list.

The comments need to move with the code, and stay true. The remarks about reading only the first N entries, ignoring a seconds part, not checking start against end, and keeping finished ranges on failure now belong to the shared routines. I reword "fcTimeRangeLen" to the parameter name there, since the routine serves both schedules. The class header says both accessors parse again on every call and return a new list. That remains true and I extend it to say they share one parser. The field comment on fdTimeGap still names the right getter, and neither it nor the one on fcTimeGap needs change.

A test for this should pin down the equivalence rather than the structure. For the same JSON string and count, getFcTimeRanges and getFdTimeRanges should return equal start and end values. The cases worth covering are: a well-formed pair; a midnight-crossing window keeping end below start; a "hh:mm:ss" value whose seconds are ignored; a count of zero with a null gap; a count larger than the array; and a malformed second entry yielding a one-element list. That last case is the one most likely to break if someone later moves the list creation inside the try block.

Nothing else in the class has to change. The setters, the plain getters, and the fields stay as they are. The fastjson imports are still used by the shared routine, and no new import is needed, since ArrayList and List are already imported.

@@ -2,8 +2,8 @@
  * Serializable settings for two parallel schedules, with fields prefixed fc and fd. Each schedule
  * has an open flag, one enable flag per weekday, a limit kept as text, and a list of time windows
  * stored as a JSON array string plus a count. getFcTimeRanges and getFdTimeRanges turn that string
- * into TimeRange objects measured in minutes since midnight. Both parse again on every call and
- * return a new list. The other members only get and set fields.
+ * into TimeRange objects measured in minutes since midnight. Both delegate to one shared parser,
+ * parse again on every call and return a new list. The other members only get and set fields.
  */
 package com.lordetix.sehi.core.entity;
 
@@ -102,24 +102,70 @@
     }
 
     public List<TimeRange> getFcTimeRanges() {
+        return parseTimeRanges(fcTimeGap, fcTimeRangeLen);
+    }
+
+    public int getFdFriEnable() {
+        return fdFriEnable;
+    }
+
+    public int getFdMonEnable() {
+        return fdMonEnable;
+    }
+
+    public int getFdOpen() {
+        return fdOpen;
+    }
+
+    public int getFdSatEnable() {
+        return fdSatEnable;
+    }
+
+    public String getFdSocLimit() {
+        return fdSocLimit;
+    }
+
+    public int getFdSunEnable() {
+        return fdSunEnable;
+    }
+
+    public int getFdThuEnable() {
+        return fdThuEnable;
+    }
+
+    public String getFdTimeGap() {
+        return fdTimeGap;
+    }
+
+    public int getFdTimeRangeLen() {
+        return fdTimeRangeLen;
+    }
+
+    public int getFdTusEnable() {
+        return fdTusEnable;
+    }
+
+    public int getFdWenEnable() {
+        return fdWenEnable;
+    }
+
+    public List<TimeRange> getFdTimeRanges() {
+        return parseTimeRanges(fdTimeGap, fdTimeRangeLen);
+    }
+
+    private static List<TimeRange> parseTimeRanges(String timeGap, int rangeLen) {
         List<TimeRange> timeRanges = new ArrayList<>();
         // An exception from parsing, from a missing key or from a bad number ends the loop. The
         // list then keeps the ranges finished before the failing entry.
         try {
-            JSONArray jsonArray = JSON.parseArray(fcTimeGap);
-            // Only the first fcTimeRangeLen entries are read, even when the array is longer.
-            for (int i = 0; i < fcTimeRangeLen; i++) {
+            JSONArray jsonArray = JSON.parseArray(timeGap);
+            // Only the first rangeLen entries are read, even when the array is longer.
+            for (int i = 0; i < rangeLen; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                String startTime = object.getString("startTime");
-                String[] split = startTime.split(":");
-                // "07:30" splits into 7 and 30, giving 7 * 60 + 30 = 450; any seconds part after a
-                // second colon is ignored.
-                int startTimeNumber = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-                String endTime = object.getString("endTime");
-                split = endTime.split(":");
-                // "22:00" gives 1320; the start is not checked against the end, so a window
-                // crossing midnight keeps its end below its start.
-                int endTimeNumber = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+                int startTimeNumber = toMinutes(object.getString("startTime"));
+                // The start is not checked against the end, so a window crossing midnight keeps
+                // its end below its start.
+                int endTimeNumber = toMinutes(object.getString("endTime"));
                 timeRanges.add(new TimeRange(startTimeNumber, endTimeNumber));
             }
         } catch (Exception ignore) {
@@ -129,69 +175,11 @@
         return timeRanges;
     }
 
-    public int getFdFriEnable() {
-        return fdFriEnable;
-    }
-
-    public int getFdMonEnable() {
-        return fdMonEnable;
-    }
-
-    public int getFdOpen() {
-        return fdOpen;
-    }
-
-    public int getFdSatEnable() {
-        return fdSatEnable;
-    }
-
-    public String getFdSocLimit() {
-        return fdSocLimit;
-    }
-
-    public int getFdSunEnable() {
-        return fdSunEnable;
-    }
-
-    public int getFdThuEnable() {
-        return fdThuEnable;
-    }
-
-    public String getFdTimeGap() {
-        return fdTimeGap;
-    }
-
-    public int getFdTimeRangeLen() {
-        return fdTimeRangeLen;
-    }
-
-    public int getFdTusEnable() {
-        return fdTusEnable;
-    }
-
-    public int getFdWenEnable() {
-        return fdWenEnable;
-    }
-
-    public List<TimeRange> getFdTimeRanges() {
-        List<TimeRange> timeRanges = new ArrayList<>();
-        try {
-            JSONArray jsonArray = JSON.parseArray(fdTimeGap);
-            // Same parsing as getFcTimeRanges, driven by fdTimeGap and fdTimeRangeLen.
-            for (int i = 0; i < fdTimeRangeLen; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String startTime = object.getString("startTime");
-                String[] split = startTime.split(":");
-                int startTimeNumber = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-                String endTime = object.getString("endTime");
-                split = endTime.split(":");
-                int endTimeNumber = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-                timeRanges.add(new TimeRange(startTimeNumber, endTimeNumber));
-            }
-        } catch (Exception ignore) {
-
-        }
-        return timeRanges;
+    private static int toMinutes(String time) {
+        String[] split = time.split(":");
+        // "07:30" splits into 7 and 30, giving 7 * 60 + 30 = 450; "22:00" gives 1320. Any seconds
+        // part after a second colon is ignored.
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
     }
 
     public void setFcFriEnable(int fcFriEnable) {
